The amount-entry screen always tells the user that the limit is 1000, whatever limit really applies, and it prints the figure without thousand separators although the input beside it has them. Callers should be able to supply the limit, or say that none is known, in which case no hint appears. The limit should be grouped the way the input groups amounts, look the same in the header and under the input in either direction, and be tappable so that the full limit is entered in one go. Existing calls must keep compiling and keep a limit of 1000.

EnterAmountScreen shows a limit hint twice, once in the header slot of ScreenColumn and once in the supporting slot of the amount input. Both call EnterAmountLabel with the literal "1000", and the comment above ScreenColumn says outright that this is not a value from state. A caller whose user has a different limit cannot make the screen say so, and the result is wrong information on a screen about money.

The figure is also hard to read once it grows. EnterAmountCurrencyLabel draws the amount string exactly as given, so "10000" appears as 10000, while the input next to it uses VisualTransformation.thousandSeparator. The same number therefore has two spellings on one screen. With a fixed "1000" this is a small blemish, but with real limits such as "1250000" the user would have to count digits.

The two hints also differ in a quieter way. The supporting hint forwards isRtl, while the header hint leaves it out and gets the default false. LtrTheme receives that flag, so under an RTL caller the two copies of the same hint can probably be styled differently. Once both slots take the limit from the same place, it makes sense for them to take the direction from the same place too.

The limit belongs in a parameter of the screen. Reading it from EnterAmountUiState would be the other obvious route, but that class is declared elsewhere, and this screen can gain the ability without forcing a new field on everything that builds the state. The parameter is a nullable string called limitAmount, in the same plain form as the typed amount. A string also fits EnterAmountLabel, which already takes one.

Where the parameter goes needs some care. Today's signature ends with two function parameters, so inserting a defaulted parameter in the middle can break positional calls, and appending it at the end can break a call that passes onContinuePress as a trailing lambda. I therefore make limitAmount a required second parameter of the main function and keep the present signature as an overload that passes "1000". A call that omits the limit can only match the overload, and a call that names it can only match the main function.

For grouping I do not want to write a second formatter. A hand-made one could disagree with the input about the separator or about decimals, and that disagreement is exactly the problem being removed. VisualTransformation has a filter function that takes an AnnotatedString and returns a TransformedText, so the label can run the amount through thousandSeparator itself and draw the resulting text. Whatever the input shows for a number, the hint then shows as well.

I compute the grouped text directly in the composable body rather than in a plain helper function. The existing use of thousandSeparator is also in a composable, so this works whether or not its getter needs a composition. The work is one pass over a short string, so remembering the result would add more code than it saves.

Take a limit of "50000" as an example. Under the present lines the screen has no way to receive it, and both hints read SAR 1000. Under the new lines both hints draw SAR followed by the transformed text, which is 50,000 if the separator is a comma. If the user taps it, onEnterAmount receives a TextFieldValue whose text is "50000", without a separator, and whose selection is a collapsed range at 5. The input then applies its own grouping when the caller feeds that value back.

Sending the ungrouped string matters, because the caller probably parses or validates the text it gets from onEnterAmount and expects plain digits. Putting the caret at the end matters as well: the default selection of TextFieldValue is at position zero, so a user who taps the limit and then types or deletes would be working at the front of the number. Going through onEnterAmount also keeps the screen stateless, since the caller treats a tap like typed text and decides on the error look and the Continue button as before.

I make only the SAR and amount pair clickable, not the whole EnterAmountLabel row. That row fills the width, so a stray touch anywhere along it would replace what the user has typed. Compose already extends the hit area of small clickable elements, so the pair stays usable with a finger. Giving it Role.Button lets a screen reader announce it as something that can be activated, and the text itself supplies the description, so no new string resource is needed.

When limitAmount is null or blank, the hint draws nothing at all. A label with the prefix and an empty figure would look broken, and tapping it would wipe the field. This rule and the construction of the TextFieldValue live in one private composable that both slots call, so the header and the supporting hint cannot drift apart again. If a caller passes null while its limit is still loading, the hint simply appears once a value arrives.

Callers that keep the present signature will notice three differences: the 1000 is drawn with the grouping of the input, tapping it enters "1000", and the header hint now follows isRtl. All three are part of what is wanted. The ScreenColumn structure stays the same. One thing still has to be checked on a device: that SarAmountInput lets a tap in its supporting slot reach the clickable label instead of using it to focus the field.

The previews need to follow, because EnterAmountLabelPreview shows a single "10000" and never passes isRtl to the label, even in the Arabic preview. I let it take the direction and draw three limits of different lengths, "500", "10000" and "1250000", so that no separator, one separator and two separators can be compared at a glance in both directions. The file's opening comment and the KDoc of the currency label describe the old behaviour, so they change too.

A Compose UI test should pin down a few things. With limitAmount "50000", both hints should show the same text that thousandSeparator yields for "50000", and a click on either should call onEnterAmount once with the text "50000" and the caret at 5. With null or a blank string, no SAR hint should appear. The overload without a limit should show the grouped form of 1000. It is also worth checking that a tap never calls onContinuePress, because entering the limit is not the same as confirming it.

@@ -1,6 +1,7 @@
 /*
- * Renders the amount-entry screen, with a limit hint in the header, a SAR amount input and a
- * Continue button, all driven by the EnterAmountUiState and two callbacks passed in. The text
+ * Renders the amount-entry screen, with a SAR amount input, a Continue button and a limit hint in
+ * both the header and the input's supporting slot, all driven by the EnterAmountUiState, a limit
+ * amount and two callbacks passed in. Tapping the amount in a hint enters the limit. The text
  * flows out through onEnterAmount and comes back as state.number. The state's errorAmount and
  * canContinue fields set the error look and whether the button is enabled. The hint nests
  * EnterAmountCurrencyLabel inside EnterAmountLabel, so "SAR" and the amount stay together whatever
@@ -8,7 +9,9 @@
  */
 package com.calmevel.screens.citizenFlow.amount
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,19 +48,28 @@
 import com.calmevel.utils.visialTransformations.thousandSeparator
 
 /**
- * Shows the amount string exactly as given, with no grouping, so "10000" appears as 10000, unlike
- * the input field's thousand-separator display.
+ * Shows the amount grouped by the same thousandSeparator transformation that the input field uses,
+ * so a number looks the same in both places. The currency and the amount form one tap target that
+ * calls onClick.
  */
 @Composable
 private fun EnterAmountCurrencyLabel(
     amount: String,
-    isRtl: Boolean = false
-) {
+    isRtl: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Only the drawn text is grouped, the amount passed in stays as it is.
+    val groupedAmount = VisualTransformation.thousandSeparator
+        .filter(AnnotatedString(amount))
+        .text
+        .text
+
     // Currency and amount are always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Bottom alignment lines up the lower edges of the two different styles, currencyM for
         // "SAR" and bodyM for the number.
         Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -66,7 +81,7 @@
             // isRtl is only forwarded to LtrTheme, and it defaults to false when callers omit it.
             LtrTheme(isRtl = isRtl) {
                 TextComposable(
-                    text = StaqText.Text(amount),
+                    text = StaqText.Text(groupedAmount),
                     style = AppTheme.typography.bodyM,
                     color = AppTheme.colorScheme.tintWhite50
                 )
@@ -77,13 +92,14 @@
 
 @Composable
 private fun EnterAmountCurrencyLabelPreview() {
-    EnterAmountCurrencyLabel(amount = "10000")
+    EnterAmountCurrencyLabel(amount = "10000", onClick = {})
 }
 
 @Composable
 private fun EnterAmountLabel(
     amount: String,
-    isRtl: Boolean = false
+    isRtl: Boolean = false,
+    onClick: () -> Unit
 ) {
     // This row is not forced to LTR, so under an RTL direction the icon, prefix and currency label
     // run from the right, while the inner currency label keeps its own left-to-right order.
@@ -102,31 +118,76 @@
             style = AppTheme.typography.bodyM,
             color = AppTheme.colorScheme.tintWhite50,
         )
-        EnterAmountCurrencyLabel(amount = amount, isRtl = isRtl)
-    }
-}
-
-@Composable
-private fun EnterAmountLabelPreview() {
-    EnterAmountLabel(amount = "10000")
+        // Only the amount is clickable. The row fills the width, and a stray tap on it should not
+        // replace what the user has typed.
+        EnterAmountCurrencyLabel(
+            amount = amount,
+            isRtl = isRtl,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun EnterAmountLabelPreview(isRtl: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Limits with no, one and two thousand separators
+        listOf("500", "10000", "1250000").forEach { amount ->
+            EnterAmountLabel(amount = amount, isRtl = isRtl, onClick = {})
+        }
+    }
+}
+
+/**
+ * The limit hint used by both the header and the input. Draws nothing when limitAmount is null or
+ * blank. Tapping the amount sends the ungrouped limit through onEnterAmount, as if it were typed.
+ */
+@Composable
+private fun EnterAmountLimitHint(
+    limitAmount: String?,
+    isRtl: Boolean,
+    onEnterAmount: (TextFieldValue) -> Unit,
+) {
+    if (limitAmount.isNullOrBlank()) return
+
+    EnterAmountLabel(
+        amount = limitAmount,
+        isRtl = isRtl,
+        onClick = {
+            // The caret goes to the end, so the user can go on editing from there.
+            onEnterAmount(
+                TextFieldValue(
+                    text = limitAmount,
+                    selection = TextRange(limitAmount.length),
+                )
+            )
+        },
+    )
 }
 
 /**
  * Holds no state of its own. The field shows state.number, so the caller must feed the updated
  * state back after onEnterAmount, or the typed text will not appear.
+ *
+ * limitAmount is the plain number without separators, such as "50000". Pass null when no limit is
+ * known, and the hints are left out.
  */
 @Composable
 fun EnterAmountScreen(
     state: EnterAmountUiState,
+    limitAmount: String?,
     isRtl: Boolean = false,
     onEnterAmount: (TextFieldValue) -> Unit,
     onContinuePress: () -> Unit,
 ) {
-    // Both the header and the input's supporting hint pass the fixed string "1000", not a value
-    // from state.
+    // The header and the input's supporting slot show the same limit hint.
     ScreenColumn(
         header = {
-            EnterAmountLabel(amount = "1000")
+            EnterAmountLimitHint(
+                limitAmount = limitAmount,
+                isRtl = isRtl,
+                onEnterAmount = onEnterAmount,
+            )
         },
     ) {
         // Read inside the content lambda for the keyboard actions: Done clears focus, and Search
@@ -148,7 +209,11 @@
             ),
             isError = state.errorAmount,
             supporting = {
-                EnterAmountLabel(amount = "1000", isRtl = isRtl)
+                EnterAmountLimitHint(
+                    limitAmount = limitAmount,
+                    isRtl = isRtl,
+                    onEnterAmount = onEnterAmount,
+                )
             },
             modifier = Modifier,
             visualTransformation = VisualTransformation.thousandSeparator
@@ -163,13 +228,32 @@
     }
 }
 
+/**
+ * Shows the screen with a limit of 1000, for callers that do not supply a limit of their own.
+ */
+@Composable
+fun EnterAmountScreen(
+    state: EnterAmountUiState,
+    isRtl: Boolean = false,
+    onEnterAmount: (TextFieldValue) -> Unit,
+    onContinuePress: () -> Unit,
+) {
+    EnterAmountScreen(
+        state = state,
+        limitAmount = "1000",
+        isRtl = isRtl,
+        onEnterAmount = onEnterAmount,
+        onContinuePress = onContinuePress,
+    )
+}
+
 @ArabicPreview
 @Composable
 private fun EnterAmountScreenArabicPreview() {
     // Both previews render only the label preview inside StaqTheme, and they differ only in the
     // isRtl flag.
     com.calmevel.theme.StaqTheme(isRtl = true) {
-        EnterAmountLabelPreview()
+        EnterAmountLabelPreview(isRtl = true)
     }
 }
 
@@ -177,6 +261,6 @@
 @Composable
 private fun EnterAmountScreenEnglishPreview() {
     com.calmevel.theme.StaqTheme(isRtl = false) {
-        EnterAmountLabelPreview()
-    }
-}
+        EnterAmountLabelPreview(isRtl = false)
+    }
+}
